Editing a project version cannot pull unfinished work into it. The "movebugs" and "movetasks" checkboxes only work when a version is created. When a manager edits an existing version, the tag ignores both boxes, so open bugs and tasks left in the project's other versions have to be moved one by one.

The tag also never says how much it moved, so the result page cannot confirm it.

Wanted:
- Both boxes work on the edit path too, moving unfinished items from the project's other versions into the edited one.
- After a successful save, the page attributes "movedbugs" and "movedtasks" hold how many bugs and tasks were moved, 0 when none were.

Today the tag has two branches. When a `versionid` names a stored version, it checks that the user manages that version's project and that no other version already has the new name. It then records the changes through the DifferenceFinder, writes the audit entry and stores the id in the page attribute "id". Otherwise it adds a version to the requested project. Only in that second branch does it read the `movebugs` and `movetasks` parameters. There it walks the `versions` array fetched before the add, and every bug that `NethraHelper.isFixed` rejects and every task that `NethraHelper.isDone` rejects gets its projectversionid set to the new version.

The gap is that the edit branch never looks at either checkbox. Suppose a manager creates version 2.0 without ticking the boxes, or more work is left in 1.x later. The only way to gather those items under 2.0 is to change each bug and task separately. Rescheduling is really a property of the version being edited, so the same two checkboxes should work on the edit form as they do on the add form.

The second weakness is that the move is silent. The add branch counts nothing and exposes nothing. A result page cannot say "3 bugs and 1 task were moved" and cannot even tell whether the boxes had any effect. Counting is cheap because the loop already visits each item that gets moved.

Once both branches need the move, copying the existing nested loop into the edit branch would be the obvious shortcut, but it would leave about thirty lines of identical logic in two places. The edit branch also needs one thing the add branch never did: skipping the target version itself. So I take the move out into a private helper, `moveUnfinishedItems`. It gets the api, the versions array, the target id and the two flags, and returns an int array with the bug count at index 0 and the task count at index 1. Both branches call it, and the add branch loses its inline loop. Reading a checkbox is the same two-line test in both places, so a small `isChecked` helper takes the parameter name and returns true only for a non-null value equal to "on", ignoring case. That is exactly the condition the add branch uses today.

The skip matters. In the edit branch, `versions` comes from `api.getProjectVersions (version.getProjectid())`, so it contains the edited version itself. Without a skip, the helper would fetch that version's own bugs and reassign them to the id they already have. That is harmless but wasteful, and it would inflate the counts with items that did not move. The helper therefore compares each `versions[i].getId()` with the target id and continues when they are equal. In the add branch the skip never fires: the array was read before `addProjectVersion`, so it cannot contain the new id. I keep the existing comment saying so, moved next to the helper call, and drop the inline checks that the helper now does.

Which versions count as sources on the edit path? The add path takes every version that existed before the add, which in practice means all the others. For an edit I use all other versions of the same project, including ones created after the edited version. That is the simplest rule, it matches how the add path already treats "all other versions", and the user opts in explicitly through the checkbox. Ordering versions by id or date would rest on assumptions about id allocation that this tag does not make anywhere else.

The move only runs after a successful save. In the edit branch I place the call after `pageContext.setAttribute ("id", versionIdObj)`, so the access check, the name-conflict check, the property changes and the audit have all happened. The early `version_already_exists` and `no_access` returns skip it, as they do in the add branch today. In the add branch the call sits where the loop was, after the add and its audit entry. Both branches then set "movedbugs" and "movedtasks" to Integer objects holding the counts. When neither box is ticked, or the project has no other versions, the helper returns two zeros, and the page still gets both attributes. A JSP can then read them without a null check.

Here is an example under the present code. Project 1 has version 1.0 with one open bug and version 1.1, and 2.0 is added with movebugs=on and movetasks=on. The open bug is reassigned to 2.0 and the page gets only "id". With the new lines, the same request reassigns the same bug and also sets "movedbugs" to 1 and "movedtasks" to 0 if 1.0 and 1.1 have no open tasks. If 1.1 is then edited with movebugs=on, today nothing is moved. With the new lines, every unfinished bug in 1.0 and 2.0 is reassigned to 1.1, the bugs already in 1.1 are left alone, and "movedbugs" counts only the reassigned ones.

The first test call edits a version without either checkbox. It goes through the edit branch as before. `isChecked` returns false for both parameters, so the helper returns immediately with zeros, and the only visible difference is the two new attributes. The second test call adds 2.0 with both boxes set to "on". It takes the same path through the same source versions as before, so whatever it moved before it still moves.

Errors keep their current handling. The helper declares `throws Exception` because it calls `getVersionBugs`, `getVersionTasks` and the setters, whose failures probably surface as checked exceptions. Both calls sit inside the existing try, so an exception still ends in `setInternalErrorString (e.getMessage())`. Items already reassigned before the failure stay reassigned, as with the inline loop today. The attributes are simply not set in that case. The helper keeps the existing assumption that `getVersionBugs` and `getVersionTasks` return arrays rather than null, and dropping the pointless `continue` statements does not change what gets moved.

I do not add audit entries for the move, and I do not change the audit text. Audit codes 5 and 6 and type 14 keep exactly the strings they get today, since stored audit data may be read elsewhere. The move is a side effect on bugs and tasks, which probably have their own history. Neither the DifferenceFinder output nor the audit calls depend on the new code.

The header comment at the top of the class says only a new version can take over unfinished work, and after this change that is false. I rewrite that sentence to say both paths can move work and that the counts are published under "movedbugs" and "movedtasks". Each helper gets a short doc comment in the file's style explaining what counts as unfinished and what the returned array holds.

A test should pin down several things. Editing an existing version with movebugs=on moves open bugs from sibling versions and leaves fixed ones in place. The edited version's own bugs are not counted. Adding a version without the boxes yields both attributes equal to 0. The existing add test with both boxes yields counts matching the items that were open in the earlier versions. A rename rejected with version_already_exists must not move anything even if the boxes are ticked.

@@ -4,8 +4,10 @@
  * An existing version, found by versionid, may be renamed and redated by a manager of its project,
  * and DifferenceFinder captures the changed fields for the audit. Otherwise a new version is added
  * to the requested project, if the user manages it. Both paths refuse a name already used by
- * another version of the project and store the saved id in the page attribute "id". A new version
- * can also take over unfinished bugs and tasks from the project's earlier versions.
+ * another version of the project and store the saved id in the page attribute "id". When the
+ * "movebugs" or "movetasks" checkbox is ticked, a new or edited version also takes over the
+ * unfinished bugs and tasks of the project's other versions. After a successful save, the page
+ * attributes "movedbugs" and "movedtasks" hold how many items were moved (0 when none were).
  */
 package com.jalterix.sirid.tagext;
 
@@ -142,6 +144,14 @@
             // From here on the page can read the saved id under "id".
             pageContext.setAttribute ("id", versionIdObj);
             
+            /* If the user asked us to pull open bugs/tasks into this version, do so. */
+            
+            // The versions array holds this version too; the helper skips it, so only items of the
+            // project's other versions are moved and counted.
+            int[] moved = moveUnfinishedItems (api, versions, versionIdObj, isChecked ("movebugs"), isChecked ("movetasks"));
+            pageContext.setAttribute ("movedbugs", new Integer (moved[0]));
+            pageContext.setAttribute ("movedtasks", new Integer (moved[1]));
+            
         } else {
             
             /* See if there'd be a version conflict if we stored this version. */
@@ -183,40 +193,12 @@
             
             /* If the user asked us to move open bugs/tasks to this version, do so. */
             
-            String moveBugs = pageContext.getRequest().getParameter("movebugs");
-            String moveTasks = pageContext.getRequest().getParameter("movetasks");
-            boolean doMoveBugs = false;
-            boolean doMoveTasks = false;
-            if (moveBugs != null && moveBugs.equalsIgnoreCase ("on")) doMoveBugs = true;
-            if (moveTasks != null && moveTasks.equalsIgnoreCase ("on")) doMoveTasks = true;
             // Moving needs the checkbox value "on". The versions array was read before the add, so
-            // the loop covers only earlier versions and never the new one. With no earlier
-            // versions, nothing is moved.
-            if ((doMoveBugs || doMoveTasks) && versions != null) {
-                
-                for (int i=0; i<versions.length; i++) {
-                    if (doMoveBugs == true) {
-                        Bug[] bugs = api.getVersionBugs (versions[i].getId());
-                        for (int j=0; j<bugs.length; j++) {
-                            // Only bugs that isFixed rejects get the new version id; tasks are
-                            // tested the same way with isDone.
-                            if (NethraHelper.isFixed (bugs[j]) == false) {
-                                bugs[j].setProjectversionid (newVersionIdObj);
-                                continue;
-                            }
-                        }
-                    }
-                    if (doMoveTasks == true) {
-                        Task[] tasks = api.getVersionTasks (versions[i].getId());
-                        for (int j=0; j<tasks.length; j++) {
-                            if (NethraHelper.isDone (tasks[j]) == false) {
-                                tasks[j].setProjectversionid (newVersionIdObj);
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
+            // it covers only earlier versions and never the new one. With no earlier versions,
+            // nothing is moved.
+            int[] moved = moveUnfinishedItems (api, versions, newVersionIdObj, isChecked ("movebugs"), isChecked ("movetasks"));
+            pageContext.setAttribute ("movedbugs", new Integer (moved[0]));
+            pageContext.setAttribute ("movedtasks", new Integer (moved[1]));
         }
         // The API is released here on the normal path. An exception goes to the catch instead,
         // whose message becomes the internal error.
@@ -228,4 +210,51 @@
     return EVAL_BODY_INCLUDE;
 }
 
-}
+	/**
+	 * Tells whether a checkbox parameter was ticked. Browsers send the value "on" for a checked
+	 * box without an explicit value, and nothing at all for an unchecked one.
+	 */
+	private boolean isChecked (String parameterName) {
+    String value = pageContext.getRequest().getParameter (parameterName);
+    return value != null && value.equalsIgnoreCase ("on");
+}
+
+	/**
+	 * Moves the unfinished bugs and/or tasks of the given project versions to the target version.
+	 * A bug counts as unfinished when NethraHelper.isFixed rejects it, a task when
+	 * NethraHelper.isDone rejects it. The target version itself is skipped, so its own items stay
+	 * where they are and are not counted. Returns the number of moved bugs at index 0 and the
+	 * number of moved tasks at index 1.
+	 */
+	private int[] moveUnfinishedItems (DbApi api, Projectversion[] versions, Integer targetVersionId,
+                                   boolean doMoveBugs, boolean doMoveTasks) throws Exception {
+    int[] moved = new int[] { 0, 0 };
+    if (versions == null || (!doMoveBugs && !doMoveTasks)) return moved;
+    
+    for (int i=0; i<versions.length; i++) {
+        Integer sourceVersionId = versions[i].getId();
+        if (sourceVersionId.equals (targetVersionId)) continue;
+        
+        if (doMoveBugs) {
+            Bug[] bugs = api.getVersionBugs (sourceVersionId);
+            for (int j=0; j<bugs.length; j++) {
+                if (NethraHelper.isFixed (bugs[j]) == false) {
+                    bugs[j].setProjectversionid (targetVersionId);
+                    moved[0]++;
+                }
+            }
+        }
+        if (doMoveTasks) {
+            Task[] tasks = api.getVersionTasks (sourceVersionId);
+            for (int j=0; j<tasks.length; j++) {
+                if (NethraHelper.isDone (tasks[j]) == false) {
+                    tasks[j].setProjectversionid (targetVersionId);
+                    moved[1]++;
+                }
+            }
+        }
+    }
+    return moved;
+}
+
+}
